The start text and the progress view follow progressState.value with no regard for the size of the block. Near the top, half of the progress view sticks out above the block. Near the bottom, the start text runs through the end text and then leaves the block entirely. On a narrow block, the right-aligned progress view can also start left of the left edge. Keep both children inside the block wherever they fit, and keep the start text clear of the end text when there is room. Positions that already fit without overlapping must not change.

The start text is placed at x = 0 with its top at barTopPadding, which is progressState.value rounded to an Int. The progress view is placed with its top at barTopPadding - progressViewOffset, so that its centre sits on the same value. Neither expression looks at playButtonPlaceable.height, although the block takes its size from the play button. The end text does use that height and sits along the bottom edge, but its position is only worked out inside its own place call, so nothing else can take it into account.

Take a 200 by 48 button, an 80 by 16 start text, a 40 by 10 progress view and a 60 by 16 end text. At progress 0 the progress view's top is -5, so half of it is above the block. At progress 48 it spans 43 to 53, and the start text begins at 48, entirely below the block. The trouble starts before that: at progress 20 the start text spans 20 to 36, while the end text starts at y = 32 and x = 70. The start text is 80 wide, so the two overlap.

The wanted top is still the right starting point, and it only needs limiting when it leaves the available room. I will put that rule in a small private function, topWithin, which takes the wanted top, the child's height and the lowest allowed bottom. It first applies the upper bound, bottomLimit - height, and then the lower bound of 0. I do not use coerceIn, because it throws when the maximum is below the minimum, and that happens as soon as a child is taller than its room. With the two separate calls, such a child simply starts at the top edge.

For the start text, the lowest allowed bottom depends on whether it shares any columns with the end text. The start text begins at x = 0, so the two share columns when its width is greater than the end text's left edge. In that case the limit is the top of the end text, otherwise it is the button's height. I also require the end text to have a width above zero, because an empty text can still have a height and should not push anything upwards. This means computing endTextX and endTextY before the start text is placed. They use the same arithmetic as today, so the end text does not move.

I considered moving the end text instead, or always reserving its row. Moving it would give up its fixed place along the bottom edge, which the header comment describes. Always reserving its row would lift a short start text that never reaches the end text, and so change a layout that already works. Letting the start text give way only when the two would cross is the narrower change.

The progress view gets the full height of the button as its limit, not the top of the end text. Its position is the progress reading, and in the centred arrangement it shares columns with the end text, so stopping it higher would misstate progress over the whole bottom row. It can therefore still cross the end text near the bottom, as it can today. The request is only that it stays inside the block.

With the sizes above, progress 0 now puts the progress view's top at 0. Progress 48 puts it at 38, so it ends exactly on the bottom edge, and puts the start text at 16, so it ends at 32 where the end text begins. Progress 20 also gives 16 for the start text. At progress 10 both children stay where they are today, at 5 and 10. If the start text is only 60 wide, it does not reach x = 70, so its limit is 48 and its top at progress 48 becomes 32.

Horizontally, only the right-aligned case needs care. With a 40px button, a 40px progress view and 8px of end padding, x comes out as -8 today, although the view would fit exactly. Holding that result at 0 or above uses up the padding before the view leaves the block. The centred case is only negative when the view is wider than the button, and then it overflows evenly on both sides, so I leave it alone.

The header comment promises exact positions for both children, so it has to describe the limits as well. Tests should pin down progress 0, a middle value and the full height, with a start text that reaches the end text and one that does not. They should also cover an end text of zero width, a start text taller than its room, which should be placed at 0 without an exception, and the narrow right-aligned block.

@@ -1,10 +1,12 @@
 /*
  * Lays out a block the size of the first child, the play button, which sits at the origin, and
  * places the next three children over it: start text, progress view and end text. The start text's
- * top and the progress view's vertical centre both sit progressState.value pixels from the top.
+ * top and the progress view's vertical centre both sit progressState.value pixels from the top, as
+ * far as there is room: both stay inside the block, and the start text also stops above the end
+ * text where the two would cross. A child too tall for its room starts at the top edge.
  * arrangement 0 centres the progress view horizontally, and any other value right-aligns it, inset
- * by ProgressEndPadding. The end text is centred along the bottom edge. At least four children are
- * required.
+ * by ProgressEndPadding but never starting left of the block. The end text is centred along the
+ * bottom edge. At least four children are required.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
     val progressState: ValueHolder2<Float>,
     val arrangement: Int
 ) : MeasurePolicy {
+
+    // Returns the top closest to wantedTop that keeps a child of the given height between the top
+    // edge and bottomLimit. The top edge wins when the child is too tall, so the upper bound can be
+    // negative, which coerceIn would reject.
+    private fun topWithin(wantedTop: Int, height: Int, bottomLimit: Int): Int =
+        wantedTop
+            .coerceAtMost(bottomLimit - height)
+            .coerceAtLeast(0)
 
     override fun measure(
         layoutScope: SizedLayoutFactory,
@@ -46,7 +56,23 @@
             val endTextPlaceable = placeables[2]
 
             val barTopPadding = progressState.value.roundToInt()
-            startTextPlaceable.place(0, barTopPadding)
+
+            // The end text never moves, so its position is known before the start text is placed.
+            val endTextX = playButtonPlaceable.width
+                .minus(endTextPlaceable.width)
+                .div(2)
+            val endTextY = playButtonPlaceable.height - endTextPlaceable.height
+
+            // The start text begins at x = 0, so it can only cross the end text when it is wider
+            // than endTextX. An end text without width blocks nothing.
+            val textsShareColumns = endTextPlaceable.width > 0 &&
+                startTextPlaceable.width > endTextX
+            val startTextBottomLimit =
+                if (textsShareColumns) endTextY else playButtonPlaceable.height
+            startTextPlaceable.place(
+                0,
+                topWithin(barTopPadding, startTextPlaceable.height, startTextBottomLimit)
+            )
 
             val progressViewX = when (arrangement) {
                 // Centred case: with a 200px button and a 40px bar, x = (200 - 40) / 2 = 80; in
@@ -58,22 +84,22 @@
                 else -> playButtonPlaceable.width
                     .minus(progressViewPlaceable.width)
                     .minus(with(layoutScope) { ProgressEndPadding.roundToPx() })
+                    .coerceAtLeast(0)
             }
 
             // Subtracting half the height centres the bar on barTopPadding: for a 10px bar at 30,
-            // the top is 25.
+            // the top is 25. Near an edge the bar stays whole instead: at 0 its top is 0, not -5.
             val progressViewOffset = progressViewPlaceable.height / 2
             progressViewPlaceable.place(
                 progressViewX,
-                barTopPadding - progressViewOffset
+                topWithin(
+                    barTopPadding - progressViewOffset,
+                    progressViewPlaceable.height,
+                    playButtonPlaceable.height
+                )
             )
 
-            endTextPlaceable.place(
-                playButtonPlaceable.width
-                    .minus(endTextPlaceable.width)
-                    .div(2),
-                playButtonPlaceable.height - endTextPlaceable.height
-            )
+            endTextPlaceable.place(endTextX, endTextY)
         }
     }
 }
